Tapping a point of care image only works when the image view's context is itself an Activity. If the view was inflated with a themed or otherwise wrapped context, the tap throws ClassCastException and the app crashes instead of showing the picture. A tap should open the full-screen viewer whatever context the view has. Where an activity sits behind the wrapping, the shared-element transition should still run from the image. Where there is none, the viewer should open without the transition, in a new task. Views created directly with an activity must behave as they do now.

The tap handler on the image builds the viewer intent from the view's context, looks up the transition name, and then casts that same context straight to Activity. The comment above the cast admits the consequence: any other context throws ClassCastException on tap. Nothing in the handler catches it, so the user loses the screen at the moment they ask for a closer look at a picture. Binding itself gives no warning, because the cast runs only inside onClick.

A view's context is often not the activity itself. Android wraps contexts freely: a theme attribute on a layout element, or an inflater cloned with a ContextThemeWrapper, gives the view a wrapper whose base is the activity. The activity is still there, one or more steps down, and everything the transition needs can be reached. The row is inflated elsewhere and only handed to this holder, so the holder has no control over which context it gets and should not depend on the most convenient one.

The activity is needed for only part of the work. createIntent takes the view's context, and the transition name comes from the view's resources. Only makeSceneTransitionAnimation and the start call that carries its options want an Activity. The transition is a visual extra, while opening the picture is the purpose of the tap. So the missing activity should cost the animation and nothing more.

I therefore walk the chain. Starting from the view's context, I go on while the current one is a ContextWrapper, return it if it is an Activity, and otherwise move to getBaseContext. Activity is itself a ContextWrapper, so the direct case matches on the first pass. An Application is also a ContextWrapper but not an Activity, so the walk steps to its base, normally a plain platform context, and ends there with null. A null base ends the loop as well, since instanceof is false for null.

When an activity is found, the rest runs in today's order: the options are built with the image and the transition name, the same name is applied to the view, and ActivityCompat starts the viewer with the options bundle. When none is found, the viewer is started from the view's context with FLAG_ACTIVITY_NEW_TASK added. The flag matters, because Android generally refuses to start an activity from a non-activity context without it, and leaving it out would only swap one crash for another. I add it on that branch alone, since on the normal path it could change which task the viewer lands in and spoil the transition.

Some concrete cases. If the image's context is an activity, the present cast succeeds and the viewer opens with the transition; the walk returns that same activity and the result is identical. If the context is a ContextThemeWrapper around that activity, the present lines throw at the cast. With the walk, the first pass sees a wrapper that is no Activity, the second returns the activity, and the viewer opens with the transition. If the context is the application, the present lines throw again, while the new ones get null and start the viewer in a new task without options.

A simpler way would be to test the context with instanceof and drop the transition whenever it is not directly an Activity. That stops the crash, but it silently loses the animation for themed rows, where the activity is one step away. Another would be to have callers pass an Activity to bind. ImagePagerAdapter2 and POCViewHolder both call bind with just the urls and the image, so that would change the signature for both and push onto them a question the view can already answer. Keeping the lookup private leaves the constructor, bind and the public fields as they are.

I also move the opening work out of the anonymous listener into a method of the holder. With two ways to start the viewer, the body would be hard to follow inside onClick, and the repeated PocImageViewHolder.this.image goes away once the code belongs to the holder. The listener keeps only the call. The comment about the cast becomes false and has to go, and the class header and the description of bind should say what happens with and without an activity.

Tests should pin three taps: one with a plain activity context, one with an activity inside two nested wrappers, and one with the application context. The first two should start the viewer from the activity, with an options bundle and without the new-task flag; the third should start it with the flag and no options. In all three, the intent should match what createIntent gives for the bound urls and this image's url. The nested case is worth having because a lookup that unwraps only once would pass with a single wrapper and still fail there.

@@ -2,11 +2,14 @@
  * Binds one image of a point of care detail page to a row view that is inflated elsewhere. bind
  * shows the title under the image and starts loading the picture from its url while the progress
  * bar spins. It also wires a tap on the image to open the full-screen viewer with a shared-element
- * transition from this view.
+ * transition from this view. The transition needs the activity behind the view's context; when
+ * there is none, the viewer opens without it.
  */
 package com.rentavik.clinical.ui.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
     /**
      * urls is handed unchanged to the full-screen viewer together with this image's url; image
-     * must not be null because its fields are read at once.
+     * must not be null because its fields are read at once. The tap works with any view context,
+     * wrapped or not.
      */
     public final void bind(final String[] urls, final Image image) {
         final String url = image.url;
@@ -56,21 +60,7 @@
         this.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = FullScreenImageActivity
-                        .createIntent(PocImageViewHolder.this.image.getContext(), urls, url);
-
-                String transitionName = PocImageViewHolder.this.image
-                        .getResources().getString(R.string.full_screen_transition_ref);
-                // The cast requires the view's context to be an Activity; any other context throws
-                // ClassCastException on tap.
-                final Activity activity = (Activity) PocImageViewHolder.this.image.getContext();
-
-                ActivityOptionsCompat options = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(activity, PocImageViewHolder.this.image, transitionName);
-                // The view gets the same transition name that the options were built with, before
-                // the activity starts.
-                TransitionCompat.applyTransitionName(PocImageViewHolder.this.image, transitionName);
-                ActivityCompat.startActivity(activity, intent, options.toBundle());
+                openFullScreen(urls, url);
             }
         });
 
@@ -81,4 +71,37 @@
 
         ImageHelper.loadImageWithProgress(url, this.image, this.progressBar);
     }
+
+    private void openFullScreen(String[] urls, String url) {
+        final Context context = this.image.getContext();
+        final Intent intent = FullScreenImageActivity.createIntent(context, urls, url);
+        final Activity activity = findActivity(context);
+
+        if (activity == null) {
+            // A context outside any activity may only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        final String transitionName = this.image
+                .getResources().getString(R.string.full_screen_transition_ref);
+        final ActivityOptionsCompat options = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity, this.image, transitionName);
+        // The view gets the same transition name that the options were built with, before
+        // the activity starts.
+        TransitionCompat.applyTransitionName(this.image, transitionName);
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    // Unwraps themed and other wrapping contexts; null when no activity is behind them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
